The message formatter at the bottom of the password UI helpers only understands bare "%s" placeholders, filled strictly in order. A template cannot refer to the same argument twice or use arguments in a different order, and there is no way to write a literal percent sign next to an "s". It also overwrites the caller's argument array with the converted strings. The formatter should accept numbered placeholders such as "%2$s" and the "%%" escape, and should leave the argument array untouched. Plain "%s" templates must keep producing exactly what they produce today, including the bracketed list of leftover arguments.

Today formatMessage works in two passes. First it walks the args array and replaces every element in place with its string form: "null" for a null element, toString() for everything else, and a "<Class@hash threw ExceptionName>" description when toString() throws, logging a warning as it does so. Then it searches the template with indexOf("%s"), copies the text before each hit, appends the next argument, and stops when it runs out of arguments or hits. Whatever text is left is copied verbatim. If arguments remain, the first unused one and everything after it are appended as " [a, b]".

That has three weaknesses, and all of them come from how the template is read. The only placeholder is the two-character sequence "%s", and it is found by a plain substring search. Because of that, "%%" has no meaning. In "100%%s" the search finds "%s" starting at the second percent sign, so a stray "%" stays in the output and the argument is glued on. A template also cannot reorder arguments or reuse one. Finally, writing the converted strings back into args mutates an array that belongs to the caller. With varargs this is usually a fresh array, but anyone who passes an existing Object[] gets it back full of strings.

I want a formatter that scans the template character by character instead of hunting for one fixed substring. Each percent sign is looked at together with what follows it. "%%" becomes a single "%". "%s" takes the next argument in order. "%N$s" with one or more ASCII digits takes argument N, counting from 1. Anything else, including a lone percent sign at the very end, is copied as written. This is the smallest grammar that removes the ambiguity. It also matches what people expect from printf-style strings without pulling in java.util.Formatter, which would throw on malformed templates. A lenient formatter must never throw.

I am not simply switching to String.format, because its failure mode is exactly the one this method avoids. Too few arguments or an unknown conversion raises an exception, while this method is written to degrade gracefully. I am also not bolting "%%" handling onto the existing indexOf loop with a second search. Interleaving two searches gets tangled quickly, and numbered placeholders would need a third. One scan over the text, jumping from percent sign to percent sign with indexOf, keeps the copying of plain text cheap and puts all placeholder decisions in one place.

To stop mutating the caller's array, the converted strings go into a separate String array of the same length, and a boolean array records which arguments were used. The conversion itself moves into a small private helper, lenientToString. It keeps the null case, the toString() call, the warning log and the "<... threw ...>" text exactly as they are, so the per-argument results do not change. One subtle case stays the same too: a toString() that returns null. Before, null went into args and StringBuilder.append printed "null". Now null goes into the String array and append(String) prints "null" as well.

The counter for in-order placeholders is independent of numbered ones, as in java.util.Formatter. "%2$s %s" therefore gives the second argument and then the first. Numbered placeholders do not advance the counter. When the counter has already passed the last argument, a further "%s" is kept verbatim as "%s". That is what the old code did, since it stopped searching and copied the rest of the text. The new code gets there by falling through to the "unknown placeholder" branch. There the numbered-placeholder check fails because no digit follows, so only the percent sign is appended and the "s" is copied on the next pass.

Numbered placeholders are parsed by two helpers. The first, indexedPlaceholderEnd, checks that at least one digit follows the percent sign and that the digits are followed by "$" and "s". It returns the index just past the "s", or -1 if the shape does not match. The second, indexedArgument, turns the digits into a zero-based index. A number with more than nine digits is rejected outright so that Integer.parseInt can never overflow. Nine digits still fit in an int and are far beyond any real argument count. "%0$s" becomes index -1 and is treated as not matching. So is a number larger than the argument count. In both cases the placeholder text is left in the output unchanged, the same treatment the old code gave a "%s" that had no argument left. Leading zeros such as "%01$s" are accepted, because parseInt accepts them.

The bracketed tail changes from "everything from the first unused position onward" to "every argument no placeholder used, in original order". With only in-order "%s" placeholders the used arguments are always a prefix of the array, so both rules produce the same list. Once numbered placeholders exist the prefix rule is wrong. "%2$s" alone would otherwise leave argument 1 unmentioned, or repeat argument 2 in the brackets. The tail is built by walking the used flags and opening " [" at the first unused argument. Later ones are separated by ", " and the closing "]" is written only if anything was appended. The old comment above this block now says something slightly different, so I reword it.

Here are examples with their values. For "%s and %s" with arguments "a", "b", "c", the old code gives "a and b [c]", and so does the new code: two in-order placeholders use the first two arguments and "c" stays unused. For "%2$s-%1$s" with "x", "y", the old search finds no "%s" anywhere, because each percent sign is followed by a digit. It returns "%2$s-%1$s [x, y]". The new code returns "y-x" with no tail. For "100%% of %s" with "n", the old code finds "%s" only at the end and returns "100%% of n". The new code returns "100% of n". For a template with no arguments at all, "%%" still collapses to "%" under the new rules. That is the deliberate difference the "%%" escape brings; the old code copied such text untouched.

The one thing outside the method body is a handful of private constants for the percent sign, the "s" conversion, the "$" separator and the digit limit. I declare them next to the other constants at the top of the class. They are private, so nothing that reads IconSize or the colour tokens from other code is affected. The Compose functions in this class are untouched. No public signature changes: formatMessage keeps its name, its parameters and its String result. A null args array still fails on args.length as before, which I leave as it is because the task does not ask for it.

I also add a Javadoc to formatMessage. The accepted placeholder forms are now part of its contract, and a caller writing a template needs to know that "%%" is special and that unmatched placeholders survive as written. The Javadoc states that the argument array is never modified.

Tests should pin down several cases. Plain "%s" templates give identical output, with and without leftover arguments. Numbered placeholders work, including reuse such as "%1$s%1$s" giving the argument twice and no tail. "%%" works next to "s". A trailing lone "%" survives. "%0$s", "%9$s" with two arguments, and a ten-digit index all stay literal. An argument whose toString throws still yields the "<... threw ...>" text. After the call, an explicitly passed Object[] still holds its original objects rather than strings.

Performance stays linear in the template length. indexOf skips plain text in chunks, each percent sign is examined a bounded number of times, and the initial capacity of the StringBuilder is computed as before from the template length and the argument count.

@@ -42,6 +42,10 @@
     public static final int FLAG_EMPTY = 0;
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_NONE = 0;
+    private static final char PLACEHOLDER_PREFIX = '%';
+    private static final char STRING_CONVERSION = 's';
+    private static final char INDEX_SEPARATOR = '$';
+    private static final int MAX_INDEX_DIGITS = 9;
 
     public static final void PasswordContent(final PasswordState state, final Function1 onAction, Composer composer, final int i) {
         composer.startRestartGroup(140357811);
@@ -197,56 +201,119 @@
         }
     }
 
+    /**
+     * Builds a message from {@code template}, substituting the string form of each argument.
+     * <p>
+     * {@code %s} takes the next argument in order, {@code %N$s} takes the N-th argument (counting from 1)
+     * without moving that order on, and {@code %%} stands for a single percent sign. Placeholders that
+     * name no existing argument are left as written. Arguments that no placeholder used are appended in
+     * square brackets, and an argument whose {@code toString} throws is described instead of failing.
+     * The array passed in is never modified.
+     */
     public static String formatMessage(final String template, final Object... args) {
         String text = String.valueOf(template);
-        int i = 0;
+        // Work on copies so the caller's array is left exactly as it was passed in
+        String[] values = new String[args.length];
+        boolean[] used = new boolean[args.length];
         int j = 0;
         while (j < args.length) {
-            Object obj = args[j];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String objectId = new StringBuilder(obj.getClass().getName()).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(obj))).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for ".concat(objectId), e);
-                    obj = StringBuilderFactory.join3("<", objectId, " threw ").append(e.getClass().getName()).append(">").toString();
+            values[j] = lenientToString(args[j]);
+            j++;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + (args.length * 16));
+        int nextSequential = 0;
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int percent = text.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (percent == -1) {
+                sb.append((CharSequence) text, pos, length);
+                break;
+            }
+            sb.append((CharSequence) text, pos, percent);
+            if (percent + 1 >= length) {
+                sb.append(PLACEHOLDER_PREFIX);
+                pos = percent + 1;
+                continue;
+            }
+            char next = text.charAt(percent + 1);
+            if (next == PLACEHOLDER_PREFIX) {
+                // "%%" always stands for a single literal percent sign
+                sb.append(PLACEHOLDER_PREFIX);
+                pos = percent + 2;
+            } else if (next == STRING_CONVERSION && nextSequential < values.length) {
+                sb.append(values[nextSequential]);
+                used[nextSequential] = true;
+                nextSequential++;
+                pos = percent + 2;
+            } else {
+                int end = indexedPlaceholderEnd(text, percent);
+                int argIndex = end == -1 ? -1 : indexedArgument(text, percent, end);
+                if (argIndex >= 0 && argIndex < values.length) {
+                    sb.append(values[argIndex]);
+                    used[argIndex] = true;
+                    pos = end;
+                } else {
+                    // Unknown or unmatched placeholders are kept as written
+                    sb.append(PLACEHOLDER_PREFIX);
+                    pos = percent + 1;
                 }
             }
-            args[j] = obj;
-            j++;
-        }
-        StringBuilder sb = new StringBuilder(text.length() + (args.length * 16));
-        int i2 = 0;
-        while (true) {
-            if (i >= args.length) {
-                break;
-            }
-            int placeholderIndex = text.indexOf("%s", i2);
-            if (placeholderIndex == -1) {
-                break;
-            }
-            sb.append((CharSequence) text, i2, placeholderIndex);
-            sb.append(args[i]);
-            i2 = placeholderIndex + 2;
-            i++;
-        }
-        sb.append((CharSequence) text, i2, text.length());
-        // Arguments without a placeholder are appended in brackets
-        if (i < args.length) {
-            sb.append(" [");
-            sb.append(args[i]);
-            int i4 = i + 1;
-            while (i4 < args.length) {
-                sb.append(", ");
-                sb.append(args[i4]);
-                i4++;
-            }
+        }
+        // Arguments that no placeholder referred to are appended in brackets, in their original order
+        boolean first = true;
+        int k = 0;
+        while (k < values.length) {
+            if (!used[k]) {
+                sb.append(first ? " [" : ", ");
+                sb.append(values[k]);
+                first = false;
+            }
+            k++;
+        }
+        if (!first) {
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static String lenientToString(final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectId = new StringBuilder(obj.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(obj))).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for ".concat(objectId), e);
+            return StringBuilderFactory.join3("<", objectId, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    // Returns the index just past a "%N$s" placeholder starting at start, or -1 if there is none
+    private static int indexedPlaceholderEnd(final String text, final int start) {
+        int length = text.length();
+        int pos = start + 1;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start + 1 || pos + 1 >= length) {
+            return -1;
+        }
+        if (text.charAt(pos) != INDEX_SEPARATOR || text.charAt(pos + 1) != STRING_CONVERSION) {
+            return -1;
+        }
+        return pos + 2;
+    }
+
+    // Returns the zero-based argument index named by the placeholder, or -1 if it cannot name one
+    private static int indexedArgument(final String text, final int start, final int end) {
+        String digits = text.substring(start + 1, end - 2);
+        if (digits.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(digits) - 1;
+    }
 }
